The check that decides whether an order's status row shows the success icon or the cancelled icon is hard to read. It builds a list of lowercased names, searches it and negates the result. Make the rule readable at a glance, with the same icon for every status.

The present expression for showSuccessIcon lowercases StatusTracking.Cancelled.name and StatusTracking.Error.name, puts them in a list, asks whether the list contains the lowercased order.trackingStatus, and ends with .not(). The rule itself is short: a status that names Cancelled or Error, in any case, does not get the success icon. The reader has to rebuild that from three lowercase() calls and a negation at the far end of a wrapped line, and the seven-line comment above is there largely to explain the mechanics.

Kotlin's equals with ignoreCase = true states a case-insensitive comparison directly, so I use it once per name, joined with ||. I could write that inline, but negating a two-part condition in the middle of the layout would still be awkward. A small private function, isCancelledOrError, gives the condition a positive name, and the row then only says that the success icon shows when it is false. I keep the showSuccessIcon variable because the log line just below prints it, and that message should not change.

Taking "CANCELLED" as an example, the present code lowercases it to "cancelled", finds it in the list and yields false. The new code finds it equal to the Cancelled name ignoring case, so isCancelledOrError is true and showSuccessIcon is again false. "Delivered" matches neither name under both forms, so showSuccessIcon is true. A status with surrounding spaces, such as " Cancelled ", matches in neither form, because nothing trims it, and it still counts as success.

lowercase() and ignoreCase can disagree for a few unusual Unicode letters, but not for the plain letters in these two names. The comment about lowercasing both sides becomes false, so the explanation of matching moves to the function, and the row keeps only the point that unknown statuses count as success. A test should pin down both names in mixed case, an unrelated status and a padded one.

@@ -53,6 +53,15 @@
 import timber.log.Timber
 
 /**
+ * Whether trackingStatus equals, ignoring case, the name of StatusTracking.Cancelled or
+ * StatusTracking.Error. For example, "CANCELLED" matches and "Delivered" does not. Only exact
+ * name matches count, so surrounding whitespace or any other spelling gives false.
+ */
+private fun isCancelledOrError(trackingStatus: String): Boolean =
+    trackingStatus.equals(StatusTracking.Cancelled.name, ignoreCase = true) ||
+        trackingStatus.equals(StatusTracking.Error.name, ignoreCase = true)
+
+/**
  * Every value shown comes from order. onChangeExpaned receives the negation of the current
  * order.isExpanded, and onUpdate is invoked only through the second button, which is disabled
  * unless the order is expanded.
@@ -229,15 +238,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        // The comparison lowercases both sides, so the cancelled icon is chosen
-                        // for a status equal, ignoring case, to the name of
-                        // StatusTracking.Cancelled or StatusTracking.Error. For example,
-                        // "CANCELLED" becomes "cancelled" and matches, so showSuccessIcon is
-                        // false. A status such as "Delivered" matches neither name and keeps the
-                        // success icon. Only exact name matches count; any other spelling is
-                        // treated as success.
-                        val showSuccessIcon = listOf(StatusTracking.Cancelled.name.lowercase(),
-                            StatusTracking.Error.name.lowercase()).contains(order.trackingStatus.lowercase()).not()
+                        // Every status other than the cancelled and error names keeps the success
+                        // icon, so an unknown or misspelled status is treated as success too.
+                        val showSuccessIcon = !isCancelledOrError(order.trackingStatus)
                         // Logs at verbose level every time this row recomposes, recording the
                         // chosen icon flag, the raw status and the order number.
                         Timber.tag("NewOrderItem1").v("showSuccessIcon: ${showSuccessIcon} - order.trackingStatus: ${order.trackingStatus} - order.orderNumber: ${order.orderNumber}")
